The pay summary view's base class always builds its component from the hosting activity, so the view can never receive bindings that are scoped to the fragment it lives in. Screens that host the summary inside a fragment have to fetch fragment-level objects by hand and pass them in. We want an opt-in way, at construction time, for the view to take its bindings from the enclosing fragment. Every existing way of constructing the view, including the one the Kotlin subclass uses today, should behave exactly as it does now.

Today every constructor of BasePayNormalSummaryView calls the matching FrameLayout constructor, then calls inject() unless the view is in edit mode. inject() flips the injected flag and casts generatedComponent() to PayNormalSummaryViewInjector. generatedComponent() goes through componentManager(), which lazily calls createComponentManager(). That method always returns new ViewComponentManager(this, false). The second argument is Hilt's hasFragmentBindings switch. It is hard-wired to false, so the component is always resolved against the activity and never against a fragment.

That hard-coded false is the whole gap. The view cannot be told that it sits inside a fragment, so fragment-scoped objects are out of reach for it. The class already exposes createComponentManager() as a public method, and a subclass could in principle override it and pass true. But the constructors call inject() before any subclass constructor body runs, so an override cannot depend on subclass state. It would have to be an unconditional true for every instance. I want the decision made per instance, by whoever constructs the view, and the base class constructors are the only place that runs early enough.

I plan to add a private boolean, withFragmentBindings, and give each of the four existing constructors a companion that takes one more boolean parameter. Each new constructor calls the same super constructor as its sibling. It then stores the flag and only after that runs the usual edit-mode check and inject(). createComponentManager() passes the field instead of the literal false. The field has no initializer, so it is false in every existing constructor, and those constructors stay byte for byte as they are. The Kotlin subclass calls the four-argument (context, attrs, defStyleAttr, defStyleRes) constructor, so it keeps getting ViewComponentManager(this, false) exactly as now.

I considered changing the existing constructors to delegate to the new ones with false. Java does not let a constructor both call this(...) and pick a different super(...), and each existing constructor needs its own FrameLayout super call. So the new constructors mirror the old ones rather than the old ones forwarding. The fourth companion keeps @TargetApi(21) because it calls the four-argument FrameLayout constructor, just like its sibling.

Ordering matters. Field assignment after super() but before inject() is safe, because nothing between those points touches componentManager. FrameLayout's constructor probably does not call back into generatedComponent(), and the existing code already relies on that. The flag is read exactly once, when componentManager() first builds the manager. After that the manager is cached in componentManager. That is why I keep the field private and without a setter: changing it later would silently do nothing.

Edge cases. In edit mode none of the constructors inject, so the flag is stored but no manager is ever created, which matches the current edit-mode behaviour. If a caller passes true with a context that does not come from a fragment's layout inflater, Hilt's ViewComponentManager probably throws an IllegalStateException when the component is requested. Because inject() runs inside the constructor, the construction itself fails, loudly and early. I would rather have that than a silent fallback to activity bindings. The injected guard is unchanged, so a second inject() call is still a no-op.

One thing outside this class still has to be checked. With hasFragmentBindings true, the generated component is the view-with-fragment component rather than the plain view component. PayNormalSummaryViewInjector is probably installed only in the view component today. For the cast in inject() to succeed on the fragment path, the injector must probably also be installed in the view-with-fragment component. The class itself needs nothing more, and the default path does not depend on that.

Concretely: new PayNormalSummaryView-style construction through (context, attrs, 0, 0) today yields ViewComponentManager(this, false) and injects from the activity side, and after the change it yields exactly the same. A caller using the new (context, attrs, true) constructor inside a fragment today has no such constructor at all. After the change it gets ViewComponentManager(this, true), so the component comes from the fragment. The same call with false behaves like the old two-argument constructor.

A test should pin down several things. The existing constructors produce a manager built with false. Each new constructor passes its flag through to the manager. The flag is honoured even though inject() runs inside the constructor, which proves it is stored before injection. A true flag with a plain activity context fails at construction rather than injecting from the activity. On the overload side, Kotlin call sites passing null for attrs cannot resolve to the (Context, boolean) constructor, because a boolean cannot be null, so no existing call becomes ambiguous.

@@ -27,8 +27,27 @@
    */
   public boolean injected;
 
+  /**
+   * Whether the component manager is built against the hosting fragment instead of the activity.
+   * Set by the constructors before inject runs and read once, when componentManager is created.
+   */
+  private boolean withFragmentBindings;
+
   public BasePayNormalSummaryView(Context context) {
     super(context);
+    if (!isInEditMode()) {
+      inject();
+    }
+  }
+
+  /**
+   * Like {@link #BasePayNormalSummaryView(Context)}, but when withFragmentBindings is true the view
+   * takes its bindings from the fragment it is inflated in. The context must then come from that
+   * fragment's layout inflater.
+   */
+  public BasePayNormalSummaryView(Context context, boolean withFragmentBindings) {
+    super(context);
+    this.withFragmentBindings = withFragmentBindings;
     if (!isInEditMode()) {
       inject();
     }
@@ -40,7 +59,7 @@
   }
 
   public ViewComponentManager createComponentManager() {
-    return new ViewComponentManager(this, false);
+    return new ViewComponentManager(this, withFragmentBindings);
   }
 
   @Override
@@ -69,8 +88,26 @@
     }
   }
 
+  public BasePayNormalSummaryView(
+      Context context, @Nullable AttributeSet attrs, boolean withFragmentBindings) {
+    super(context, attrs);
+    this.withFragmentBindings = withFragmentBindings;
+    if (!isInEditMode()) {
+      inject();
+    }
+  }
+
   public BasePayNormalSummaryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    if (!isInEditMode()) {
+      inject();
+    }
+  }
+
+  public BasePayNormalSummaryView(
+      Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean withFragmentBindings) {
+    super(context, attrs, defStyleAttr);
+    this.withFragmentBindings = withFragmentBindings;
     if (!isInEditMode()) {
       inject();
     }
@@ -84,4 +121,18 @@
       inject();
     }
   }
+
+  @TargetApi(21)
+  public BasePayNormalSummaryView(
+      Context context,
+      @Nullable AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean withFragmentBindings) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    this.withFragmentBindings = withFragmentBindings;
+    if (!isInEditMode()) {
+      inject();
+    }
+  }
 }
